Listing the members of a talkgroup, or the endpoints that an endpoint has blocked, fails with an ArrayIndexOutOfBoundsException when the server sends an endpoint id with too few parts. Callers should get the usual ServiceException instead, with the offending id in its cause.

Both loops split an endpoint id on "/" and read parts 1 and 2 as agency and name without checking how many parts there are. In the member loop a missing EP_ID even defaults to "", which can never satisfy those index reads. The comment there admits that the resulting ArrayIndexOutOfBoundsException is not wrapped. A caller that handles ServiceException is therefore bypassed by one bad entry in a reply.

I want a short id to count as an unreadable reply, so it should surface as a JSONException, which the catch in each method turns into ServiceException. Catching ArrayIndexOutOfBoundsException as well would be shorter, but it would hide real indexing mistakes and its message would not show the id. Skipping the entry, or returning it without agency and name, would quietly hand back an incomplete list, and that is worse for something like a block list. Since both loops apply the same rule, I put the split and the length check in one private helper, splitEndpointId, rather than writing the check twice.

With "a/b/c" the split gives three parts, so agency "b" and name "c" come out both before and after. With "a/b" the present code reads split[1] as "b" and then fails on split[2] with the index exception; with the check, the two-part array raises a JSONException whose message ends in "a/b". The empty default splits into a single part and takes the same path.

The check has to be "fewer than three", not "exactly three", because an id such as "a/b/c/d" is accepted today and must stay so. "a//c" also still passes with an empty agency, while "a/b/" loses its trailing empty part in split and is rejected, where today it hits the index exception. Tests should pin down "a/b" and a missing EP_ID for members, "a/b" for blocked endpoints, and the unchanged result for "a/b/c". The comment about the unwrapped exception becomes false, so it has to change too.

@@ -155,8 +155,9 @@
 				String epId = object.optString("EP_ID", "");
 				// EP_ID is split on "/" and parts 1 and 2 become agency and name: "a/b/c" gives
 				// agency "b" and name "c". An id with fewer than three parts, including the ""
-				// default, throws ArrayIndexOutOfBoundsException, which is not wrapped.
-				String[] split = epId.split("/");
+				// default, raises a JSONException, which the catch below wraps, so the whole call
+				// fails with ServiceException.
+				String[] split = splitEndpointId(epId);
 				TalkgroupEndpoint endpoint = new TalkgroupEndpoint().setEndpointId(epId)
 						.setAgency(split[1]).setName(split[2]);
 				members.add(endpoint);
@@ -165,6 +166,19 @@
 			throw new ServiceException("An error occurred creating the members list for talkgroup " + tgName, e);
 		}
 		return members;
+	}
+
+	/**
+	 * Splits an endpoint id on "/" for callers that read parts 1 and 2 as agency and name. An id
+	 * with fewer than three parts raises JSONException, like any other unreadable reply; further
+	 * parts are allowed.
+	 */
+	private String[] splitEndpointId(String epId) throws JSONException {
+		String[] split = epId.split("/");
+		if (split.length < 3) {
+			throw new JSONException("Endpoint id has fewer than three parts: " + epId);
+		}
+		return split;
 	}
 
 	@Override
@@ -229,7 +243,7 @@
 				String blockedEp = array.optString(i);
 				// Each entry is split like EP_ID in getMembersInTalkgroup, so "a/b/c" gives agency
 				// "b" and name "c", and the full string is kept as the endpoint id.
-				String[] split = array.optString(i).split("/");
+				String[] split = splitEndpointId(blockedEp);
 				TalkgroupEndpoint endpoint = new TalkgroupEndpoint().setEndpointId(blockedEp)
 						.setAgency(split[1]).setName(split[2]);
 				blockedEndpoints.add(endpoint);
